When a tip page fails to load, the reader is left on the broken page with no way to try again in place. Let them pull down to retry after a load error. Pages that load cleanly should keep pull-to-refresh switched off once they finish.

When a page finishes, updateBottomNavigation scrolls to the top, stops the spinner and then calls refreshLayout.setEnabled(false) whatever the outcome. The refresh layout gets its colours and offset during setup, but nothing there gives it a refresh listener, so it serves only as a loading indicator. After a dropped connection the reader therefore sits on an error page with the one natural retry gesture disabled.

The outcome of the load is already known: hasLoadError is reset in onPageStarted and set in onReceivedError. I can enable the layout from that flag and give it a listener that calls webView.reload(). Reloading suits this better than rebuilding the current post's URL, because the page that failed may be a link followed from inside the post, and the reader wants that page again. Enabling the gesture permanently would be simpler, but it would change how every healthy page responds to a downward drag, and nothing calls for that.

With hasLoadError true at the end of a load, the present line leaves the layout disabled and a pull does nothing; the new line passes true, so a pull reloads the page. With hasLoadError false, both versions pass false and the gesture stays off. If the retry succeeds, the flag has been reset when the page started, so the layout is disabled again; if it fails, the reader can pull once more. The spinner needs no extra handling, since the isRefreshing check just above the enable call already stops it.

The flag is probably also raised when only an image or script on the page fails. I accept that, because a reload is a reasonable remedy there too. A test should pin down that the layout is enabled after a finish with an error, disabled after a clean finish, and that a refresh triggers exactly one reload. Whether the scroll view passes the downward drag up to the refresh layout still has to be checked on a device.

@@ -96,7 +96,7 @@
 
     /**
      * Reset in onPageStarted and set in onReceivedError; a page that had an error is not reported
-     * to logLoadTime.
+     * to logLoadTime, and it leaves pull-to-refresh enabled so that the user can retry.
      */
     boolean hasLoadError = false;
 
@@ -277,6 +277,15 @@
 
         refreshLayout.setColorSchemeResources(R.color.tips_refresh_color1, R.color.tips_refresh_color2, R.color.tips_refresh_color3);
         refreshLayout.setProgressViewOffset(false, dpToPx(this, 5.0F), dpToPx(this, 60.0F));
+        // Pulling down retries the page that failed, which may be a link followed from the post,
+        // so the WebView reloads its own page instead of the current post's URL.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Logger.log("onRefresh");
+                webView.reload();
+            }
+        });
 
         // Defaults to index 0 when no position extra is given.
         currentPosition = getIntent().getIntExtra("extra_post_position", 0);
@@ -521,7 +530,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        refreshLayout.setEnabled(false);
+        // The pull gesture stays available only after a load error, as a way to retry. A page that
+        // loaded cleanly keeps it off.
+        refreshLayout.setEnabled(hasLoadError);
 
         bottomShowCount++;
 
